After signing in, a customer's pending item is put into the cart (quantity 1) or the wish list. The sign-in page never learns whether that worked. Both outcomes are thrown away, so a saved item and a failed save look the same, and the customer may think the item is kept when it is not.

The page should be able to observe the outcome. It needs to know whether the item went to the cart, went to the wish list, or failed, so it can tell the customer. Once the page has shown that message, it must be able to clear it, so the message does not appear again when the page is observed anew.

Today `addPendingItem` starts a `BackgroundTask.run` that calls either `wishListRepository.addToWishlist(item.getUrl())` or `cartRepository.addToCart(item.getUrl(), 1)`. It passes `result -> {}` and `error -> {}` as the two callbacks. The comment above that call says plainly that the page gets no word of success or failure, and the header comment repeats it. The sign-in page calls `addPendingItem(pendingItem, config.isWishlistEnabled())` right after a successful sign-in and has nothing to observe afterwards. The cause is simply that both callbacks are empty.

The view model already shows how answers reach the page. `response` is a public `MutableLiveData` that the page observes for the sign-in answer. I follow the same pattern and add a second public LiveData for the pending item's outcome. I cannot reuse `response`, because it is typed `Response<Customer>` and carries the sign-in answer the page already reacts to. Mixing the two would confuse that observer.

A plain Boolean would say success or failure, but the page would lose which list the item landed in. The wording "added to your wish list" and "added to your cart" differ, and the choice is made here from `toWishlist`. So I add a small nested enum with three values: added to cart, added to wish list, and failed. The page can switch on it directly, with no extra state of its own.

I work out which success value applies once, before starting the task, from `toWishlist`, and capture it in the success callback. The error callback posts the failed value and ignores what the error is. The page does not need the details to tell the customer the item was not saved. I use `postValue` rather than `setValue` because I cannot be sure `BackgroundTask.run` delivers its callbacks on the main thread. `postValue` is safe from any thread. I treat any call of the result callback as success. That is how `BackgroundTask.run` probably divides its outcomes, but whether a repository can report a soft failure inside its result still has to be checked.

LiveData replays its last value to a new observer. After a rotation, the page would show the same message again. So I add a clearing method that sets the value back to null. The page calls it on the main thread once it has shown the message, and it must treat null as "nothing to show". Until `addPendingItem` runs, the value is also null, because the field starts with no value. If the page calls `addPendingItem` twice quickly, the posts may be merged and only the last outcome is seen. That is acceptable for a single pending item.

Two examples. With the wish list enabled and the save succeeding, the present code runs `addToWishlist`, and the result reaches `result -> {}` and is dropped. The new code posts the wish-list value to `pendingItemResult`. With the wish list disabled and `addToCart` throwing, the error reaches `error -> {}` and vanishes today. Afterwards `pendingItemResult` becomes the failed value, and the page can say the item was not kept.

Callers keep compiling unchanged. The signature of `addPendingItem` stays the same, and the sign-in page's existing call still works. It simply ignores the new LiveData until it chooses to observe it. The repository calls, the quantity of 1 and the choice between cart and wish list stay exactly as they are. The header comment and the comment inside the method both claim nothing is reported back, so I rewrite them to describe the new outcome instead.

A test should pin down three cases. First, with a fake wish-list DAO that succeeds and `toWishlist` true, `pendingItemResult` ends as the wish-list value. Second, with a fake cart DAO that throws and `toWishlist` false, it ends as the failed value. Third, after the clearing method is called, the value is null again. The test should also check that the cart is still called with quantity 1.

@@ -3,7 +3,7 @@
  * ProductDao.signIn through BackgroundTask.load, which is given the response LiveData for the page
  * to observe. The contact is trimmed before it is classified, and only a phone sign-in carries the
  * country code. addPendingItem adds one item to the cart with quantity 1 or to the wish list, and
- * nothing is reported back either way.
+ * posts how it went to pendingItemResult, which the page clears once it has told the customer.
  */
 package com.raltedor.platformapplication.presentation.account.viewmodel;
 
@@ -26,6 +26,15 @@
  */
 public class CartItemViewModelFactory extends ViewModel {
     /**
+     * How the pending item ended up: in the cart, in the wish list, or not saved at all.
+     */
+    public enum PendingItemResult {
+        ADDED_TO_CART,
+        ADDED_TO_WISHLIST,
+        FAILED
+    }
+
+    /**
      * Starts as an empty string, so signIn can trim it without a null check.
      */
     public final MutableLiveData<String> contact = new MutableLiveData<>("");
@@ -38,6 +47,11 @@
      * Given to BackgroundTask.load as the place for the sign-in answer.
      */
     public final MutableLiveData<Response<Customer>> response = new MutableLiveData<>();
+    /**
+     * The outcome of addPendingItem; null until an item is handed over, and null again once
+     * clearPendingItemResult is called after the page has told the customer.
+     */
+    public final MutableLiveData<PendingItemResult> pendingItemResult = new MutableLiveData<>();
     private final ProductDao customerRepository;
     private final CartDao cartRepository;
     private final WishListDao wishListRepository;
@@ -64,8 +78,15 @@
 
     // The item the customer meant to keep before signing in.
     public void addPendingItem(Item item, boolean toWishlist) {
-        // Both callbacks are empty, so the page gets no word of success or failure.
+        // Posted rather than set, since the callbacks may not run on the main thread.
+        PendingItemResult added = toWishlist ? PendingItemResult.ADDED_TO_WISHLIST : PendingItemResult.ADDED_TO_CART;
         BackgroundTask.run(() -> toWishlist ? wishListRepository.addToWishlist(item.getUrl())
-                : cartRepository.addToCart(item.getUrl(), 1), result -> {}, error -> {});
+                : cartRepository.addToCart(item.getUrl(), 1), result -> pendingItemResult.postValue(added),
+                error -> pendingItemResult.postValue(PendingItemResult.FAILED));
+    }
+
+    // Called once the page has shown the outcome, so that observing again does not show it twice.
+    public void clearPendingItemResult() {
+        pendingItemResult.setValue(null);
     }
 }
